The music browser lists quietly rewrite state and leave no trace of it. A rotary step can wrap the cursor to the other end of the list. A stored selection can be cut down to fit fewer rows. A header can appear, change or vanish after a load. The loader can be initialized or restarted. A denied storage permission shows only a short toast. When the highlighted row on the car display seems wrong, there is nothing in logcat to explain it. These decisions should be logged, with the concrete subclass named. The debug-level output should cost nothing unless it is switched on.

This base class decides a lot on its own, and the decisions are invisible. onLoadFinished reads the cursor count and drops any old header. Then it adds a shuffle header (rows present and isShuffleRequired), a no-song header (count 0) or no header at all. After that it calls setSelection with force, and that can clamp the stored mSelection. onCursorMove wraps the selection when it passes either end. setSelection lowers any value at or above headers plus rows to the last position. loadData chooses between restartLoader and initLoader. onRequestPermissionResult reloads on a grant and shows only a toast on a denial. None of these paths writes anything to the log. So a wrong highlight or an empty list can only be worked out by attaching a debugger.

Several subclasses share this code: albums, genres, playlists, songs. Some of them override the bus handlers and call back into super. Log lines that only said "selection clamped" would not tell me which list did it. So every message starts with getClass().getSimpleName(), and one tag covers the whole browser family. The tag is "AbstractBrowserFragment". That is exactly 23 characters, which matters because Log.isLoggable throws for longer tags on older platform versions. I keep it at that length on purpose.

The file has no logger yet. The natural choice is android.util.Log. It belongs to the platform that the fragment is already built on, so nothing new has to be added to the project. The only new import is android.util.Log. I keep the tag as a private constant beside LOADER_ID. Subclasses have no need to share it through the API.

Cost matters here. onCursorMove runs on every rotary detent, and setSelection sits on nearly every path, so string concatenation there on each step would be waste in a release build. I guard the debug messages with Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets someone turn them on for this tag only. Two messages stay unguarded. The permission grant is logged at info and the denial at warning. Both are rare, and the denial is the one state in which the list stays empty on purpose. It should show up in any log capture, not only as a toast that vanishes.

In onLoadFinished I log twice. The first message comes right after the cursor count is read. It records the loader id, the row count, whether an old header was there, the stored selection and the sort direction, all before the header or the selection is changed. The second comes after the header choice and before the forced setSelection. It names the header kind and the adapter row count. I work out the kind from state that is already settled. mHeader is non-null only in the two branches above it, so non-null with count above 0 means shuffle, non-null with count 0 means no-song, and null means none. This way the branches themselves stay untouched.

Clamping is logged inside setSelection itself and not in onLoadFinished. setSelection is the one place where clamping happens. It is also reached from onCursorMove, setSelectedPosition, onItemClick and the letter-search paths, so a single message there covers every caller. For example, with one header and four rows, count is 5, and a request for 9 becomes 4. Today that is silent. With the change it logs "selection 9 clamped to 4 (headers=1, rows=4)", and the stored value is still 4. Negative values still pass through unchanged, just as the method comment says. I leave them unlogged, because the comment treats them as allowed.

For the wrap in onCursorMove I compare the final selection with mSelection plus event.step. Take one header and five rows, so end is 6, with mSelection 5 and a step of +1. The selection becomes 0 exactly as before, and the log now reads "cursor step 1 from 5 wrapped to 0 (headers=1, rows=5)". The comparison happens before setSelection runs, so mSelection still holds the old value. There is an edge case with no header and no rows, where end is 0. A step of +1 from 0 wraps to 0, and that gets logged. Then setSelection clamps 0 to -1, and that gets its own clamp message. The pair of messages explains how the selection ended up at -1.

loadData logs which loader call it makes and the direction in effect. On the init path it also logs the value of mLoaderInitialized before the flag is set. That value shows whether an init came after recreation or from the first activity start. The permission grant message says whether a restart or an init follows, based on mLoaderInitialized. I considered logging only in loadData. But the dispatcher also calls loadData, so without the grant message a reload caused by the permission would look the same as one caused by onActivityCreated or setSortOrder.

No behaviour changes. Every condition, assignment and call stays in the same order with the same values. The toast text, the posted events and the loader arguments are untouched. The lines that call into this class from elsewhere see the same methods and event classes as before. No comment becomes false. The comment above the forced setSelection still describes the call that follows it. Only the new guard lines come before that comment.

A test can check that nothing else moves. A fragment driven with CursorMoveEvent steps across both ends should end at the same positions as today. setSelection(9) with one header and four rows should still store 4. Where a test can capture the log, as under Robolectric's shadow log, it should check that the clamp and wrap messages appear with the numbers above. It should also check that no debug messages appear when the tag is below DEBUG, while the denial warning appears either way.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,8 @@
 
     protected static final int LOADER_ID = 1;
 
+    private static final String TAG = "AbstractBrowserFragment";
+
     /**
      * Created in onCreate and nulled in onDestroy; onListViewTouch treats null as not consumed.
      */
@@ -262,6 +265,11 @@
         }
 
         int count = cursor.getCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": load finished, loader=" + loader.getId()
+                    + ", rows=" + count + ", hadHeader=" + (mHeader != null)
+                    + ", storedSelection=" + mSelection + ", ascending=" + mAscending);
+        }
         // The old header is dropped first so that at most one header exists, and the header count
         // is 0 while the new one is chosen.
         if (mHeader != null) {
@@ -291,6 +299,12 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String headerKind = (mHeader == null) ? "none" : (count > 0 ? "shuffle" : "no-song");
+            Log.d(TAG, getClass().getSimpleName() + ": header=" + headerKind
+                    + ", adapterRows=" + adapter.getCount());
+        }
+
         // force reapplies the stored selection to the new data even when it is unchanged, clamped
         // to the new row count. updateList false keeps the scroll position.
         setSelection(mSelection, true, false);
@@ -340,8 +354,11 @@
         for (int i = 0; i < permissions.length; i++) {
             if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 if (event.grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, getClass().getSimpleName() + ": read storage permission granted, "
+                            + (mLoaderInitialized ? "restarting" : "initializing") + " loader");
                     loadData(mLoaderInitialized);
                 } else {
+                    Log.w(TAG, getClass().getSimpleName() + ": read storage permission denied, not loading");
                     Toast.makeText(getContext(), R.string.read_external_storage_permission_was_not_granted, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -356,8 +373,16 @@
         Bundle args = new Bundle(getArguments());
         args.putBoolean(ARG_ASCENDING, mAscending);
         if (sortOrderChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": restarting loader " + LOADER_ID
+                        + ", ascending=" + mAscending);
+            }
             getLoaderManager().restartLoader(LOADER_ID, args, this);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": initializing loader " + LOADER_ID
+                        + ", ascending=" + mAscending + ", wasInitialized=" + mLoaderInitialized);
+            }
             getLoaderManager().initLoader(LOADER_ID, args, this);
             // Only the init path sets the flag.
             mLoaderInitialized = true;
@@ -383,6 +408,10 @@
             selection = 0;
         } else if (selection < 0) {
             selection = end - 1;
+        }
+        if (selection != mSelection + event.step && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": cursor step " + event.step + " from " + mSelection
+                    + " wrapped to " + selection + " (headers=" + headers + ", rows=" + count + ")");
         }
         // The one-argument overload scrolls the list to follow the cursor.
         setSelection(selection);
@@ -438,6 +467,10 @@
         int headers = getHeaderViewsCount();
         int count = getAdapter().getCount() + headers;
         if (selection >= count) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": selection " + selection + " clamped to " + (count - 1)
+                        + " (headers=" + headers + ", rows=" + (count - headers) + ")");
+            }
             selection = count - 1;
         }
 
